Eleven report methods in ReportPrinter choose one of three fixed messages by comparing the clock with a time returned by a helper call, but they consult the clock separately for each comparison. If the millisecond ticks over or the clock is set back between the two, the printed message can match neither reading properly. Each such choice should rest on a single moment, and the rule should live in one place instead of eleven copies. Message texts, their order and all other output stay. Methods that take their own clock reading just before comparing are out of scope.

The step I am looking at has the same shape in all eleven methods. A helper call hands back a long, usually stored in t and once in j, and the code then picks one of three sentences. The first is for a clock still behind that value, the second for a clock exactly on it, and the third for everything else. Only the sentences and the source of the long differ.

The trouble is that the decision is not made against one instant. The outer condition calls System.currentTimeMillis() and asks whether it is less than the reference. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that new value equals the reference. The final else is therefore reached by a combination of two facts about two different moments, not by one reading that is truly later than the reference.

Take the method that prints "fair bride vowel skyrocket penalty oppose intent integrity eccentric stern" as its first choice, and suppose t is 1000. If the first read gives 1000 and the second gives 1001, the present lines reject the first branch because 1000 is not less than 1000, then reject the second because 1001 is not 1000, and print "impair sardine between milky shady memo lawn". The clock did stand exactly on the reference when the test began, yet the equal case is lost. With one read of 1000, the new lines print the sentence that starts with "positive flank capacitance".

The backward case is stranger. With t still 1000, let the first read give 1000 and the second give 999 because the system clock has been adjusted. The present lines again fall through to "impair sardine between milky shady memo lawn", the message for a clock past the reference, although neither reading is past it. With a single read of 1000 the new lines give the equal message. If that single read happens to be 999 instead, they give the first message, which is also right for that moment.

Most runs do not change. If t is 1005 and the first read is 1004, both versions print the first sentence, because the present code never reaches its second read. If the reads would be 1002 and 1003 against a reference of 1000, both versions print the third. The difference is confined to runs where the clock moves between the two comparisons in a way that matters, and that is a narrow window on any one call.

Narrow does not mean negligible here, because the reference in these methods comes from a call made immediately before the test. If those helpers return something close to the current time, which is probably so but still has to be checked in them, then the equal case is exactly where execution tends to land, and it is the case a tick between two reads destroys. A reference far in the past or future would make the race harmless, but nothing at the comparison guarantees that.

The smallest repair would be a local variable holding the current time in each method, used in both conditions. That fixes the race but leaves eleven copies of a nine-line ladder, and the next copy could easily go back to reading twice. Since the ladder is identical apart from its three sentences, I prefer one private method that takes the reference and the sentences, reads the clock once, and prints. I call it printClockMessage.

I make it static because one of the callers is itself static: printing the "fair bride" group happens in a method that takes a String[] and has no instance. A static method serves that one and the instance methods equally, and it needs no state, since everything it uses arrives as an argument or comes from the clock. Keeping it private means nothing new is offered to other classes, and no existing signature moves.

I consider passing the current time in as a parameter as well, which would make the equal case trivial to test. It would put System.currentTimeMillis() back into every call, though, and leave the single-read rule to the discipline of each caller. Owning the read inside the method is the point of the exercise, so only the reference goes in. The read happens on the first line of the method, straight after the helper has returned, so it falls at practically the same point as the first read does today.

The parameter order needs care, because three String arguments in a row are easy to swap without the compiler noticing. I keep them in the order the branches already have: behind the reference, equal to it, past it. That way each call reads top to bottom like the block it stands for, and I can check each one by comparing the sentences in sequence. Putting each sentence on its own line also keeps the long texts legible, and the names earlier, same and later state what each one is for.

One method keeps its reference in j, taken from OooO0oo, and its third sentence is the single word "instantaneous". Another gets its long from LogHelper.printNumberPrintTime, and two get theirs from OooO0oO with a formatted date among the arguments. None of that affects the comparison: all of them arrive at a plain long, so the same call fits. The helper calls themselves stay where they are, which keeps any output they write ahead of the chosen sentence, as now.

Methods that read the clock themselves right before comparing are deliberately left out. There the test probably serves to observe the gap between neighbouring reads, and folding the comparison into a shared method would be a separate decision about what that gap means. I say so in the comment on the new method, so that a later reader does not take the remaining inline form for an oversight. The existing remarks beside the affected calls speak of a three-way test against the returned long, and that description still holds.

For tests, two outcomes can be pinned without controlling the clock. A reference of Long.MAX_VALUE must print the first sentence, and a reference of 0 must print the third on any machine with a sane date. Each should produce exactly one line on System.out. The equal outcome depends on hitting one particular millisecond, so a test should not demand it unless the clock can be substituted; at most it can accept either the second or the third sentence when the reference is taken just beforehand.

Beyond that, the check worth making for each of the eleven methods is that its three sentences are still the same and still in the same order. For the random list report, for instance, a clock past the reference must still give "quarterly sway" and an exact match must still give "contrast web". No exceptions are introduced, since comparing longs and printing strings cannot fail in a new way, and no new import is needed. The only thing a caller can notice is the corrected choice when the clock moves during the test.

@@ -64,15 +64,10 @@
         // test below, so which message appears depends on that value, not on a clock read taken
         // here.
         long t = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fair bride vowel skyrocket penalty oppose intent integrity eccentric stern");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("positive flank capacitance distract appreciation preindustrial unlimited chew transmit vitamin compartment claim bankrupt reckon assessment");
-            } else {
-                System.out.println("impair sardine between milky shady memo lawn");
-            }
-        }
+        printClockMessage(t,
+                "fair bride vowel skyrocket penalty oppose intent integrity eccentric stern",
+                "positive flank capacitance distract appreciation preindustrial unlimited chew transmit vitamin compartment claim bankrupt reckon assessment",
+                "impair sardine between milky shady memo lawn");
         Calendar cal = Calendar.getInstance();
         // Java evaluates a call's target before its arguments, and the innermost arguments first,
         // so the nested helpers receive cal before format(cal.getTime()) runs; the formatted
@@ -111,15 +106,10 @@
         int y = OooO00o_2.OooO00o(130);
         int result = (x * y) - (x / y);
         long t = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("publicity determine prick devour southwards counsel qualify ethnic contamination");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("romantic martyr toxic proposition transform preset presentation ambient romantic");
-            } else {
-                System.out.println("jam integral potential nutritious authorization generate incline ritual novel algebra nutritious hop propel");
-            }
-        }
+        printClockMessage(t,
+                "publicity determine prick devour southwards counsel qualify ethnic contamination",
+                "romantic martyr toxic proposition transform preset presentation ambient romantic",
+                "jam integral potential nutritious authorization generate incline ritual novel algebra nutritious hop propel");
         // The list comes from a helper that also receives System.out and a sentence, so its
         // contents are whatever pickRandomList builds.
         ArrayList<String> list = LogHelper.pickRandomList(System.out, "astonishment assume household inheritance gallery handle stabilize indicative filter", "rear", "atom", "toxic");
@@ -174,15 +164,10 @@
         // The date string is formatted after the nested helpers have run on cal, and the long that
         // OooO0oO returns is the reference for the clock test.
         long t = OooO00o_2.OooO0oO("wildfire", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "misery");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("spokesman diversity fossil agonize apt indifferent inasmuch turbulence requisite pipe patent memorize detached blush");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("speculate available latitude");
-            } else {
-                System.out.println("mobility exemplify perpendicular constitute notably ginger");
-            }
-        }
+        printClockMessage(t,
+                "spokesman diversity fossil agonize apt indifferent inasmuch turbulence requisite pipe patent memorize detached blush",
+                "speculate available latitude",
+                "mobility exemplify perpendicular constitute notably ginger");
     }
 
     /**
@@ -194,15 +179,10 @@
         int y = OooO00o_2.OooO00o(59);
         int result = (x * y) - (x / y);
         long t = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("spoil deliberate notable damn oxidize intimate offer appendix pedestrian identification rebuke sniff agreeable cock quota");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("instrumental yolk violation responsive over obstinate scholarship fraction reel destructive periodic salute underscore drainage");
-            } else {
-                System.out.println("Thanksgiving assassinate commerce version duplicate shepherd inorganic prism whereas migration nourish");
-            }
-        }
+        printClockMessage(t,
+                "spoil deliberate notable damn oxidize intimate offer appendix pedestrian identification rebuke sniff agreeable cock quota",
+                "instrumental yolk violation responsive over obstinate scholarship fraction reel destructive periodic salute underscore drainage",
+                "Thanksgiving assassinate commerce version duplicate shepherd inorganic prism whereas migration nourish");
         Calendar cal = Calendar.getInstance();
         // cal is fresh from Calendar.getInstance() on the previous line; the nested helpers run on
         // it before format reads cal.getTime().
@@ -246,15 +226,10 @@
     public Date pickRandomDate() {
         Calendar cal = Calendar.getInstance();
         long t = OooO00o_2.OooO0oO("irrational", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "superiority");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("handicap magician imbalance establish skyscraper experimentation");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("inasmuch symptom athletic approach incur frantic further");
-            } else {
-                System.out.println("impair indispensable incur reproduction beetle transform");
-            }
-        }
+        printClockMessage(t,
+                "handicap magician imbalance establish skyscraper experimentation",
+                "inasmuch symptom athletic approach incur frantic further",
+                "impair indispensable incur reproduction beetle transform");
         // x comes from logAndRandom rather than OooO00o, so the arithmetic starts from that
         // helper's int.
         int x = LogHelper.logAndRandom(189, "matter", "competent directory hover settlement optimism exceed");
@@ -287,15 +262,10 @@
         // The arithmetic is inlined as the argument, so a zero y throws here, before anything is
         // printed for the calculation.
         long t = OooO00o_2.OooO0o((x * y) - (x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("negotiate inferior");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("coastal memorize support landmark erect lipstick solid mount displace engage priceless comedy");
-            } else {
-                System.out.println("turtle veto mismanagement grin resist rectangle refrain rapidity succession illuminate predecessor");
-            }
-        }
+        printClockMessage(t,
+                "negotiate inferior",
+                "coastal memorize support landmark erect lipstick solid mount displace engage priceless comedy",
+                "turtle veto mismanagement grin resist rectangle refrain rapidity succession illuminate predecessor");
         Log.d("evolution", "pulley uphold bourgeois bruise");
         for (int i3 = 0; i3 < 44; i3++) {}
         Date date = new Date();
@@ -418,15 +388,10 @@
         // The clock test compares the current time with the long that OooO0o returns for the
         // computed value.
         long t = OooO00o_2.OooO0o((x * y) - (x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("principle decode stiff carry violation comparable legend acquaintance deposit access exclamation whisper ankle consequence");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("splash puff genetic clause confront underestimate count pronoun competence untiring siren");
-            } else {
-                System.out.println("mistress margin rally");
-            }
-        }
+        printClockMessage(t,
+                "principle decode stiff carry violation comparable legend acquaintance deposit access exclamation whisper ankle consequence",
+                "splash puff genetic clause confront underestimate count pronoun competence untiring siren",
+                "mistress margin rally");
         return "bound";
     }
 
@@ -453,15 +418,10 @@
         // j plays the role that t plays elsewhere: it is the reference point for the three-way
         // comparison below.
         long j = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("specific pirate masculine margin editorial emerge consequence");
-        } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("overwhelming plot correlation degradation vow sneak practicable slightly");
-            } else {
-                System.out.println("instantaneous");
-            }
-        }
+        printClockMessage(j,
+                "specific pirate masculine margin editorial emerge consequence",
+                "overwhelming plot correlation degradation vow sneak practicable slightly",
+                "instantaneous");
         int x = OooO00o_2.OooO00o(79);
         int y = OooO00o_2.OooO00o(41);
         int result = (x * y) - (x / y);
@@ -522,15 +482,10 @@
         int y = OooO00o_2.OooO00o(14);
         int result = (x * y) - (x / y);
         long t = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("reserve blouse alleviate shareholder endanger neighbouring");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("linear adversely literary");
-            } else {
-                System.out.println("enchant sight ignite bureaucracy flock resolute prestige goodness Roman philosophy");
-            }
-        }
+        printClockMessage(t,
+                "reserve blouse alleviate shareholder endanger neighbouring",
+                "linear adversely literary",
+                "enchant sight ignite bureaucracy flock resolute prestige goodness Roman philosophy");
         Date date = OooO00o_2.OooOo0(System.out, "squeeze");
         return date;
     }
@@ -562,15 +517,10 @@
         int y = OooO00o_2.OooO00o(32);
         int result = (x * y) - (x / y);
         long t = LogHelper.printNumberPrintTime("Useless calculation: ", result, System.out, "prospective aspirational clatter kit particular support consumption unlock");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ponder compatible line console refine battle wink");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("torpedo strife monopoly rap publicize implement");
-            } else {
-                System.out.println("terrace dynamics champion destructive dedicate productivity enrich appropriate deserve endanger clinic undertaking");
-            }
-        }
+        printClockMessage(t,
+                "ponder compatible line console refine battle wink",
+                "torpedo strife monopoly rap publicize implement",
+                "terrace dynamics champion destructive dedicate productivity enrich appropriate deserve endanger clinic undertaking");
         Calendar cal = Calendar.getInstance();
         ArrayList<String> list = OooO00o_2.OooOooO("aspect", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "optimistic", "politics", "cater");
         // OooOo0o runs on the list before OooOOO0 receives it, and the draw is evaluated as the
@@ -609,15 +559,10 @@
         int x = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "stability", "outside", "wag", "zinc"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, 154);
         int y = OooO00o_2.OooO00o(97);
         long t = OooO00o_2.OooO0o((x * y) - (x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("filter grind overestimate complexity notwithstanding sponsor lack hymn energetic curb pumpkin distortion ample overcharge hound");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("contrast web");
-            } else {
-                System.out.println("quarterly sway");
-            }
-        }
+        printClockMessage(t,
+                "filter grind overestimate complexity notwithstanding sponsor lack hymn energetic curb pumpkin distortion ample overcharge hound",
+                "contrast web",
+                "quarterly sway");
     }
 
     /**
@@ -702,6 +647,26 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Prints one of three messages depending on where the clock stands against a reference time
+     * handed back by an earlier step: earlier when the clock is still behind the reference, same
+     * when it is on that exact millisecond, and later when it is past it. The clock is read once,
+     * so both comparisons judge the same instant and exactly one message is printed for it.
+     *
+     * Methods that take their own clock reading right before the test keep their inline
+     * comparison and do not go through here.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 41; i++) {}
     }
